Turning the draw and paint scene on and off repeats the same handling of the front-back views and the rain and magic effects in two places. The only difference is the visibility value. This includes the null check on the right front-back view, and a comment admits it has to be kept in step by hand. If someone later changes one side, say by adding another front-back view or changing how effects are reset, the other side can silently drift. Turning on and turning off should share one definition of how these views are shown or hidden. Behaviour and order must stay exactly as they are today.

Today the class handles the same group of views in two places, with different visibility values. The group is SCENE_COMPONENT_VIEW_FRONT_BACK, SCENE_COMPONENT_RAIN, SCENE_COMPONENT_MAGIC and the possibly null SCENE_COMPONENT_RIGHT_FRONT_BACK.

In fTurnOff, after the menus are hidden, the front-back view is set to View.INVISIBLE. Then rain and magic get fSetVisible(false), and the right front-back view is set to View.INVISIBLE if it is not null. At the end of fAddViewsOnScene the same four statements appear in the same order. The front-back view gets View.VISIBLE, rain and magic again get fSetVisible(false), and the right front-back view gets View.VISIBLE behind the same null check.

The comment in fTurnOff says outright that the null check is done "here and again when the scene turns on". That is the awkwardness: an invariant the two paths must share is kept only by copying it.

The two blocks differ in a single value: whether the front-back views end up visible or invisible. Rain and magic are forced hidden in both directions. On turn on they start hidden until the up menu's cloud and color buttons call their fOnStart. On turn off they simply go away with the scene. So the natural shape is one private method, fSetFrontBackVisible(boolean visible). It turns the flag into View.VISIBLE or View.INVISIBLE once, then runs the same four statements in the same order as both blocks do today. fTurnOff calls it with false as its last step. fAddViewsOnScene calls it with true as its last step, so each caller's position in its own sequence is unchanged.

I considered splitting this further, with one helper for the two front-back views and another for hiding the effects. That would either change the order of calls, putting the right front-back view before rain and magic, or need two calls with the effects call sandwiched between them. Keeping the existing order matters here. These components are shared through ComponentManagerY, and probably nothing depends on the order, but I have no reason to change it in a pure refactor. A single helper keeps the order exactly.

I also thought about folding the menus into the same helper, since fTurnOff hides them with fSetVisibleViews(false). But the turn-on path does not show the menus that way. It calls their fOnStart, and the up menu's fOnStart reads the current scene. Those two paths are not mirror images, so merging them would hide a real difference rather than remove duplication. The menus stay where they are.

The null check on SCENE_COMPONENT_RIGHT_FRONT_BACK now exists once, inside the helper, and applies in both directions. The old comment about checking it "here and again" becomes false, so it is replaced by one saying the check covers both directions. The comment in fAddViewsOnScene about rain and magic starting hidden moves into the helper. It is widened to explain why they are hidden on both paths, so a later reader does not "fix" the turn-on path into showing them.

Two concrete cases show the behaviour is the same. First, the scene is turned on with the right front-back view present. Today fAddViewsOnScene sets the front-back view to View.VISIBLE, hides rain, hides magic, then sets the right view to View.VISIBLE. After the change, fSetFrontBackVisible(true) computes View.VISIBLE and makes exactly those four calls in that order. Second, the scene is turned off while SCENE_COMPONENT_RIGHT_FRONT_BACK is null. Today the front-back view becomes View.INVISIBLE, rain and magic are hidden, and the right view is skipped. After the change, fSetFrontBackVisible(false) computes View.INVISIBLE, does the same three calls and skips the null view. In both cases fFinishOnUpdate still runs first in fTurnOff, and fRunOnUpdate still runs only after fAddViewsOnScene returns in fTurnOn, so no update runs while the views are being changed.

No public names change. SceneManagerY builds the scene with new SceneDrawPaintY() and uses it through the SceneY methods, which keep their signatures. The new method is private, and no new imports are needed because View is already imported. A useful check would cover both directions with the right front-back view both present and null. It would record the order of visibility calls on the shared components and confirm rain and magic are told to be invisible each time.

@@ -37,12 +37,7 @@
 	ComponentManagerY.SCENE_COMPONENT_SUB_DOWN_MENU.fSetVisibleViews(false);
 	ComponentManagerY.SCENE_COMPONENT_DOWN_MENU.fSetVisibleViews(false);
 	
-	ComponentManagerY.SCENE_COMPONENT_VIEW_FRONT_BACK.setVisibility(View.INVISIBLE);
-	ComponentManagerY.SCENE_COMPONENT_RAIN.fSetVisible(false);
-	ComponentManagerY.SCENE_COMPONENT_MAGIC.fSetVisible(false);
-	// The right front-back view may be null, so it is checked here and again when the scene turns
-	// on.
-	if (ComponentManagerY.SCENE_COMPONENT_RIGHT_FRONT_BACK != null) ComponentManagerY.SCENE_COMPONENT_RIGHT_FRONT_BACK.setVisibility(View.INVISIBLE);
+	fSetFrontBackVisible(false);
 	}
 
 @Override
@@ -68,11 +63,23 @@
 	ComponentManagerY.SCENE_COMPONENT_SUB_DOWN_MENU.fOnStart();
 	ComponentManagerY.SCENE_COMPONENT_DOWN_MENU.fOnStart();
 	
-	ComponentManagerY.SCENE_COMPONENT_VIEW_FRONT_BACK.setVisibility(View.VISIBLE);
-	// Rain and magic start hidden; the up menu's cloud and color buttons call their fOnStart.
+	fSetFrontBackVisible(true);
+	}
+
+/*
+ * Shows or hides the front-back views for turning the scene on or off. Both directions share this
+ * so the views are handled in the same order and with the same checks.
+ */
+private void fSetFrontBackVisible(boolean visible)
+	{
+	int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+	
+	ComponentManagerY.SCENE_COMPONENT_VIEW_FRONT_BACK.setVisibility(visibility);
+	// Rain and magic are hidden in both directions: on turn on they start hidden until the up
+	// menu's cloud and color buttons call their fOnStart, and on turn off they go with the scene.
 	ComponentManagerY.SCENE_COMPONENT_RAIN.fSetVisible(false);
 	ComponentManagerY.SCENE_COMPONENT_MAGIC.fSetVisible(false);
-	
-	if (ComponentManagerY.SCENE_COMPONENT_RIGHT_FRONT_BACK != null) ComponentManagerY.SCENE_COMPONENT_RIGHT_FRONT_BACK.setVisibility(View.VISIBLE);
+	// The right front-back view may be null, so it is checked once here for both directions.
+	if (ComponentManagerY.SCENE_COMPONENT_RIGHT_FRONT_BACK != null) ComponentManagerY.SCENE_COMPONENT_RIGHT_FRONT_BACK.setVisibility(visibility);
 	}
 }
